The rules that port matching applies to a component port's type and name exist only as comments on the getters. Nothing says outright that a port type may be null, and an ordinary null-tolerant comparison treats two ports without a port type as having the same one, although matching must find no match there. The underscore-joined component and port name likewise has to be rebuilt by hand wherever it is needed.

Callers should be able to ask the port itself whether the types can be compared, whether they are the same, and what the joined name is. Existing queries must keep their results.

The interface describes three outcomes for a pair of port types, but only in the comment on getPortType(). If either type is null there is no match, if the two are equal no port interface mappings are needed, and otherwise mappings presumably come into play. The getter itself returns a bare IPortType, and the comment never says directly that null is a legal result. A reader has to infer it from what matching does with it.

That gap leads to a concrete mistake. The obvious way to compare two possibly null values is Objects.equals on the two getPortType() results. For two ports that both return null, that gives true, which reads as "same type, no mappings needed", while the stated rule says there is no match at all. Calling equals straight on the first result fails the other way, with a NullPointerException when the first port has no type. Neither shortcut follows the rule, and nothing in the interface offers one that does.

I want two questions rather than one, because a single equality answer cannot separate "different types, look for mappings" from "no type, give up". hasComparablePortType is true only when both types are present. hasSamePortType is true only when this port has a type and it equals the other's. With types A and A both are true; with A and B the first is true and the second false; with null and null, or A and null, both are false. In the A and null case, the second answer relies on equals returning false for null, as its contract requires.

The name rule has the same shape. The comment on getComponentName() says that the component name joined to the port name by an underscore is the fallback in origin-context matching, yet the port only hands out the two pieces. A component name "DoorCtrl" and port name "PpState" have to be put together by each caller today; getComponentAndPortName returns "DoorCtrl_PpState" directly. The comment on getOriginComponentPorts() can then point to it, since that is where the fallback to the port's own names is described.

Default methods fit better than new abstract ones. The class ComponentPort implements this interface, and abstract additions would force it and any other implementation to change for answers that follow entirely from getters they already provide. A separate helper class would work as well, but it would move the rule away from the comments that define it, and the next person reading getPortType() would be no better off. Returning Optional from getPortType() would make absence explicit, but it would break every caller that uses the result as an IPortType.

On edge cases, I keep the join literal. An empty component name gives "_PpState" and a null one gives "null_PpState", exactly what plain concatenation gives. Quietly dropping the underscore would invent a matching rule that the comments do not state. The other port passed to the type questions has to be non-null, because asking about a missing port is a caller's mistake and not a third kind of answer. hasSamePortType is symmetric as long as equals on the port types is.

Existing callers are untouched: they filter on getComponentName() or go through the other getters, and none of those signatures change. The matching algorithms do not pick up the new questions by themselves; moving them over is a separate step, and each one's current null handling still has to be checked then. I also need to confirm that no parent type or implementation already declares one of the three new names with a different return type, which is probably not the case. The file header should mention that these rules now sit here as code.

A test should pin the type questions for equal, different, one-sided null in both directions, and both null, with the last case being the one that matters most. One more assertion should fix the joined name for ordinary values, so that its order and separator cannot drift.

@@ -4,6 +4,9 @@
  * it reaches. The port matching algorithms read a port only through its names, port type, origin
  * ports, communication elements and the P/R kind of getPort(). Its anchor ties it to a port
  * prototype and the component or type that owns it.
+ *
+ * The default methods state the port type and name rules of port matching as code. They rest only on
+ * the getters declared here, so an implementation does not have to supply them.
  */
 package com.vector.cfg.model.sysdesc.components;
 
@@ -48,10 +51,29 @@
    IPortInterface getPortInterface();
 
    /**
-    * Port matching finds no match when either port type is null, and needs no port interface
-    * mappings when the two types are equal.
+    * May be null. Port matching finds no match when either port type is null, see
+    * {@link #hasComparablePortType(IComponentPort)}, and needs no port interface mappings when the
+    * two types are equal, see {@link #hasSamePortType(IComponentPort)}.
     */
    IPortType getPortType();
+
+   /**
+    * Tells whether both ports have a port type. If not, port matching finds no match for them.
+    */
+   default boolean hasComparablePortType(IComponentPort p_other)
+   {
+      return getPortType() != null && p_other.getPortType() != null;
+   }
+
+   /**
+    * Tells whether both ports have a port type and the two types are equal, so that port matching
+    * needs no port interface mappings. Two ports without a port type do not have the same one.
+    */
+   default boolean hasSamePortType(IComponentPort p_other)
+   {
+      IPortType portType = getPortType();
+      return portType != null && portType.equals(p_other.getPortType());
+   }
 
    IProjectContext getProjectContext();
 
@@ -68,6 +90,15 @@
     * the optional middle part of the prefix/postfix pattern.
     */
    String getComponentName();
+
+   /**
+    * The component name and the port name joined by an underscore, in the "component_port" form that
+    * origin-context matching compares. Both names are taken as they are, even when one is empty.
+    */
+   default String getComponentAndPortName()
+   {
+      return getComponentName() + "_" + getPortName();
+   }
 
    IComponentType getComponentType();
 
@@ -91,7 +122,7 @@
 
    /**
     * Origin-context matching compares "component_port" names of each origin; when this is empty it
-    * uses this port's own names.
+    * uses this port's own names, of which {@link #getComponentAndPortName()} is the joined one.
     */
    Collection<IOriginComponentPort> getOriginComponentPorts();
 
